Saving on the member account screen can report success when nothing was saved. Any server reply, including an HTTP error, closes the screen with RESULT_OK. A failed request leaves the cached user holding names the server never accepted. A first or last name made only of spaces passes the blank check. Tapping save without changing anything still sends an update.

The screen should confirm and cache names only when the server accepts them. Blank names should be caught on the field itself. Unchanged names should not cost a network call. The caller should only get RESULT_OK when the names really hold.

The save path has several gaps that all come down to one thing: the screen is not careful about when a change counts as saved. Today `saveProfileNames` checks connectivity, then runs `TextUtils.isEmpty` on the raw field text. That check only catches null or zero length, as the existing comment says. It then writes both names straight into the cached `user` and sends `APIUtils.v2Update`. In the callback, `onResponse` dismisses the dialog, sets `Activity.RESULT_OK` and finishes, whatever the reply is. `onFailure` shows "User update failed." and leaves the screen open, but the cached user still holds the new names.

Take a first name typed as three spaces. Today `isEmpty("   ")` is false, so the code stores "   " in the user and sends it. Now take a valid edit from "Anna" to "Anne" that the server answers with an HTTP 500. Retrofit still delivers that through `onResponse`, so the screen finishes with RESULT_OK. The caller is told the update worked, and the cached user says "Anne" although the server never stored it. That is the weakness I want to close.

For blank names, I trim both field values once and use the trimmed strings everywhere: in the blank check, in what goes into the user object, and in the request. With the trimmed value, "   " becomes "", and the blank check rejects it. I keep the existing toasts, because they are the current feedback and the string resources already exist. I also put the same message on the field with `EditText.setError` and request focus, so the user sees which field is wrong. `setError` is plain platform API and works on an EditText inside a TextInputLayout.

I considered using the TextInputLayout error instead. I only know of the last-name layout id, so I would be guessing the first-name one. Field-level errors avoid that guess.

The error should not linger once the user starts fixing the field. I attach a TextWatcher to both fields that clears the error in `afterTextChanged`. I attach it after `setProfileInfo` has filled the fields, so the initial `setText` calls run before the watcher exists. That needs the `Editable` and `TextWatcher` imports.

The locked last-name case still works. When `getIsVerified()` is above 1, the field is not focusable, so `requestFocus` on it simply does nothing. The field only shows the stored name, so it is not blank in practice.

For unchanged names, I keep the values that `setProfileInfo` shows, after `AppUtil.getCapsWords`, in two fields. I hold them as CharSequence so I don't depend on the exact return type of `getCapsWords`. At save time I compare the trimmed input against them with `TextUtils.equals`, which also tolerates null.

I compare against what was shown, not against the raw cached names. The user only ever sees the caps-word form. If I compared to the raw cached value, a name stored in lowercase would count as changed even though the user never touched it. A deliberate change of case by the user still differs from the shown text, so it still gets sent.

When nothing changed, I finish with RESULT_OK and send no request. One caller is the checkout screen, which starts this activity with an intent and probably waits for the result. Today an untouched save ends in RESULT_OK whenever the server answers. Returning OK keeps the "names confirmed" meaning for that caller. Returning CANCELED could block a flow that only wanted confirmation. This does change one thing: an untouched save no longer pushes the caps-word form of the names to the server. I accept that.

For the reply itself, `onResponse` now checks `response.isSuccessful()`. A 2xx reply keeps the current behaviour: dismiss, RESULT_OK, finish. Any other status goes down the same path as `onFailure`. I check only the HTTP status. `UserDataResponse` may carry its own status field, but I don't know its shape, and reading it would be a guess about the server contract.

The shared failure path restores the cached user's first and last names to the values captured just before the request. The fields keep what the user typed, so a retry needs no retyping. The failure toast text stays "User update failed.". With this, the 500 example leaves the cached user at "Anna", shows the toast, and keeps the screen open with "Anne" in the field. The comments saying a failed update does not revert the names, and that any reply returns RESULT_OK, become false, so I rewrite them.

I also add a saving flag that disables `saveBtn` while a request is in flight and ignores re-entry. The progress dialog is probably modal, but the click listener does not rely on that. A second tap arriving before the dialog appears would capture the already-updated names as the "previous" ones and break the revert. The flag is cleared on failure. On success the activity finishes, so the flag stays set.

Things I leave alone: the connectivity check and its toast, `onBackPressed` returning RESULT_CANCELED, the header back icon, the lock logic for verified users, and the unused `mViews` map. Other code may expect these as they are.

A test should pin down several cases. Whitespace-only first and last names send no request and put an error on the matching field. Untouched fields finish with RESULT_OK without calling `v2Update`. A 2xx reply finishes with RESULT_OK and leaves the new names cached. A non-2xx reply, and a network failure, both keep the activity open, restore the original names on the user, and re-enable the save button. Typing into a field after an error clears that error.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private TextView saveBtn;
     private User user;
 
+    // The names as setProfileInfo shows them, used to tell whether the user changed anything.
+    private CharSequence shownFirstName, shownLastName;
+
+    // True while an update request is in flight, so a second tap cannot start another one.
+    private boolean saving = false;
+
     private HashMap<EditText, String> mViews = new HashMap<>();
 
 
@@ -49,6 +57,8 @@
         initViews();
         user = SafeApp.getCurrentUser();
         setProfileInfo();
+        addErrorClearingWatcher(firstName);
+        addErrorClearingWatcher(lastName);
         saveBtn.setOnClickListener(v -> saveProfileNames());
 
         // For example, a value of 2 locks the field, while 0 or 1 leaves it editable. The field
@@ -94,41 +104,70 @@
     }
 
     private void setProfileInfo() {
-        // Names are shown through AppUtil.getCapsWords, and saving sends whatever text the fields
-        // then hold.
-        firstName.setText(AppUtil.getCapsWords(user.getFirstName()));
-        lastName.setText(AppUtil.getCapsWords(user.getLastName()));
+        // Names are shown through AppUtil.getCapsWords, and saving sends the trimmed text the
+        // fields then hold, unless it still matches what is shown here.
+        shownFirstName = AppUtil.getCapsWords(user.getFirstName());
+        shownLastName = AppUtil.getCapsWords(user.getLastName());
+        firstName.setText(shownFirstName);
+        lastName.setText(shownLastName);
     }
 
     private void saveProfileNames() {
+
+        if (saving) {
+            return;
+        }
 
         if(!AppUtil.isConnectedToInternet(MemberAccountActivity.this)){
             Toast.makeText(MemberAccountActivity.this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // TextUtils.isEmpty checks only for null or zero length, so a name made of spaces passes.
-        if (TextUtils.isEmpty(firstName.getText().toString())) {
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as blank.
+        String newFirstName = firstName.getText().toString().trim();
+        String newLastName = lastName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newFirstName)) {
+            firstName.setError(getString(R.string.first_name_blank_text));
+            firstName.requestFocus();
             Toast.makeText(MemberAccountActivity.this, getString(R.string.first_name_blank_text), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(lastName.getText().toString())) {
+        if (TextUtils.isEmpty(newLastName)) {
+            lastName.setError(getString(R.string.last_name_blank_text));
+            lastName.requestFocus();
             Toast.makeText(MemberAccountActivity.this, getString(R.string.last_name_blank_text), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The names are written into the user object before the request, and a failed update does
-        // not revert them.
-        user.setFirstName(firstName.getText().toString());
-        user.setLastName(lastName.getText().toString());
-
+        // Unchanged names need no request; the shown names stand confirmed and the screen closes
+        // with RESULT_OK as it would after a successful update.
+        if (TextUtils.equals(shownFirstName, newFirstName) && TextUtils.equals(shownLastName, newLastName)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // The names are written into the user object before the request and restored if the
+        // update does not succeed.
+        String previousFirstName = user.getFirstName();
+        String previousLastName = user.getLastName();
+        user.setFirstName(newFirstName);
+        user.setLastName(newLastName);
+
+        setSaving(true);
         LoadingProgressDialog dialog = LoadingProgressDialog.show(this);
 
         APIUtils.v2Update(user, new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                // Any reply that reaches onResponse closes the dialog and returns RESULT_OK.
                 dialog.dismiss();
+                // Only a successful HTTP status counts as saved; any other reply is handled like a
+                // failure so the caller is not told the names changed when they did not.
+                if (!response.isSuccessful()) {
+                    onSaveFailed(previousFirstName, previousLastName);
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -136,8 +175,41 @@
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
                 // On failure the screen stays open so the user can try again.
-                Toast.makeText(MemberAccountActivity.this,"User update failed.",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                onSaveFailed(previousFirstName, previousLastName);
+            }
+        });
+    }
+
+    private void onSaveFailed(String previousFirstName, String previousLastName) {
+        // The cached user goes back to the names it held before the request, while the fields
+        // keep what the user typed so the save can be retried.
+        user.setFirstName(previousFirstName);
+        user.setLastName(previousLastName);
+        setSaving(false);
+        Toast.makeText(MemberAccountActivity.this,"User update failed.",Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveBtn.setEnabled(!inProgress);
+    }
+
+    private void addErrorClearingWatcher(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
